The two closing cases of the exam results test read the latest toast after each screen finishes, but nothing checks that the screen showing that toast is the one that raised it. If the second screen closed silently, or raised two toasts, the check would still read whatever toast came last. The published-result case also checks only the wording of a passing grade, not that it is drawn in a normal colour. Each closing screen should be shown to raise exactly one toast of its own, and a passing grade should be shown not to use the fail colour.

The closing test builds StudentExamResults for a row, waits with StandIn.waitFor until the screen reports isFinishing, and then compares ShadowToast.getTextOfLatestToast with the expected message. It does this twice: first for Isha's first term, expecting "Subject Marks are not yet submiited", then for Kabir's second term, expecting "Result is not yet published". The latest toast is whatever was shown last, by any screen. So the check proves that some toast with that text exists at the end. It does not prove that the screen under test raised it, or raised only one.

For the second case this gap matters. The two messages differ, so if Kabir's screen closed with no toast at all, the leftover first message would fail the check, which is good. But if Kabir's screen raised the right toast and then another one, or raised the wrong one followed by the right one, the check would still pass or fail for the wrong reason. Counting toasts around each opening closes this. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already reads, so I take the count before building the screen and require it to have grown by exactly one once the screen is finishing.

Both closing cases repeat the same three steps, so I pull them into one private helper beside open and text. It takes the row label, records the toast count, builds the screen from openRow(home, row), waits for isFinishing, asserts the single new toast and returns its text. The test body then becomes two assertEquals calls, one per row, with the same expected strings as today. The local Intent variable in the first case goes away, and with it the only use of the android.content.Intent import, so that import goes too. I could have folded the count into open instead, but open waits for the adapter, which a closing screen probably never sets, so the two waits belong in separate helpers.

I measure the count as a difference rather than an absolute value. Robolectric probably resets its shadows between tests, but within one test the second call must ignore the toast from the first, and a difference handles both without relying on the reset. For the Isha row, the count is taken, the screen raises its one toast, the difference is 1 and the helper returns "Subject Marks are not yet submiited". For the Kabir row the count already includes that toast; the difference is again 1 and the helper returns "Result is not yet published". Under the present lines a second Kabir toast would go unnoticed; under the new lines the difference would be 2 and the test would fail at the count before it compares any text.

The second gap is the grade colour. The unpublished-and-failing test checks that Kabir's grade F is drawn in color_failed, but nothing checks the opposite: that a passing grade is not. A screen that painted every grade in the fail colour would pass today. Aarav's first-term grade is C, already asserted through the joined stats string, so I add a check in the published-result test that grade_tv's current text colour differs from color_failed, reading the colour the same way the failing case does, through getResources().getColor.

That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. I compare against color_failed rather than a specific passing colour because the file names no other grade colour, and the intent is only that a pass never looks like a fail. The comment above the stats assertion still describes 74.25% graded C, which stays true; I add one short comment saying the passing grade is not drawn in the fail colour.

No existing assertion is dropped or loosened. The expected toast texts are unchanged, including the spelling "submiited", which is what the screen shows today. The row labels keep their two spaces between exam, class, roll number and name. The open helper and the published-result row strings are untouched.

What the sharpened tests now pin down is that each closing screen announces itself with exactly one toast of the right wording, and that the grade view's colour tells a pass from a fail in both directions: F in color_failed for Kabir and C in anything else for Aarav.

@@ -11,9 +11,9 @@
 import static com.sellanex.achieversworldacademy.activity.ClassDetailTest.principalPage;
 import static com.sellanex.achieversworldacademy.activity.ClassDetailTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +54,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row, waits for the screen to finish itself and returns the one toast it showed. */
+    private String closedWith(String row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        StudentExamResults screen = Robolectric.buildActivity(StudentExamResults.class, openRow(home, row)).setup().get();
+        StandIn.waitFor(screen::isFinishing);
+        // Exactly one new toast explains the closing, so the text returned cannot be left over
+        // from an earlier screen.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void thePrincipalSeesAStudentsPublishedResults() {
         StudentExamResults screen = open("First Term  5th A  1  Aarav Sharma");
@@ -65,6 +76,8 @@
         // oral of "A" adds nothing (60 + A = 60).
         assertEquals("Percentage\n74.25% Total\n148.5/200 Grade\nC",
                 text(screen, R.id.per_tv) + " " + text(screen, R.id.total_tv) + " " + text(screen, R.id.grade_tv));
+        // A passing grade is not drawn in the fail colour.
+        assertNotEquals(screen.getResources().getColor(R.color.color_failed), ((TextView) screen.findViewById(R.id.grade_tv)).getCurrentTextColor());
         View root = screen.getWindow().getDecorView();
         assertEquals("Mathematics | Marks : 88.5/100 | Scholastic\nWritten : 70.5/80\nOral : 18/20 | Grade : B",
                 row(root, R.id.exam_results_rcv, 0));
@@ -92,16 +105,10 @@
 
     @Test
     public void withoutMarksOrPublishedMarksTheScreenCloses() {
-        Intent intent = openRow(home, "First Term  5th A  3  Isha Nair");
-        StudentExamResults screen = Robolectric.buildActivity(StudentExamResults.class, intent).setup().get();
-        // With nothing to show, the screen finishes itself after loading. The toast tells which
-        // case applied: no marks at all (Isha, first term) or marks not yet published (Kabir,
-        // second term).
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals("Subject Marks are not yet submiited", ShadowToast.getTextOfLatestToast());
-
-        screen = Robolectric.buildActivity(StudentExamResults.class, openRow(home, "Second Term  5th A  2  Kabir Rao")).setup().get();
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals("Result is not yet published", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the screen finishes itself after loading and shows one toast
+        // telling which case applied: no marks at all (Isha, first term) or marks not yet
+        // published (Kabir, second term).
+        assertEquals("Subject Marks are not yet submiited", closedWith("First Term  5th A  3  Isha Nair"));
+        assertEquals("Result is not yet published", closedWith("Second Term  5th A  2  Kabir Rao"));
     }
 }
